The playlist service accepts any start request without checking it. An intent without an action crashes it with a NullPointerException. Any action that is not LOAD or SAVE is silently treated as EXPAND. A SAVE or EXPAND with no playlist handed over is passed on to the background task anyway. A second request that arrives while one is under way replaces the status and starts a parallel task, so the service can report it is idle while work is still running.

Invalid or overlapping requests should be dropped without disturbing the current status. The service should stop only once the work is really finished.

Today onStartCommand reads intent.getAction() and calls endsWith on it straight away. It then picks a status with a chained conditional. ".LOAD" gives LOADING, ".SAVE" gives SAVING, and everything else falls through to EXPANDING. After that it unconditionally starts a PlaylistLoadTask with that status, the intent, the static handedOver playlist and the startId. The task later calls finish on the main thread. finish stores the result as the new status, keeps a loaded or expanded playlist, broadcasts, and calls stopSelf(startId).

Several inputs go wrong here. An intent whose action is null throws inside endsWith before anything is recorded. An action with a typo or an unknown verb becomes an expansion, so an action ending in ".SHUFFLE" today sets status to EXPANDING and runs the expansion path on whatever playlist happens to be handed over. A SAVE or EXPAND started before setPlaylist was ever called hands null to the task. What the task does with null probably ends in an error or a crash in the background, and either way it is not a meaningful request.

The overlapping case is the subtlest. The main activity checks isRunning before starting, so normal use does not overlap, but nothing in the service enforces it. If a second start arrives while the first task runs, status is overwritten and a second task starts on the same handedOver. Whichever task ends first writes its result into status, and isRunning then answers false while the other task is still working. The first task's finish also calls stopSelf with the older startId. That is harmless only by accident, because stopSelf(int) ignores ids that are not the latest.

I want a single rule: a request the service cannot sensibly carry out is dropped. It sends no broadcast and leaves status as it is. The alternative the code itself suggests is to route such requests through finish with an error status, since finish already maps any name starting with ERROR to the ERROR broadcast. But the error value for each kind of work would have to be derived from the enum. I only know for sure that ERROR_EXPANDING exists, and inventing an error outcome for a request that never started would also overwrite a perfectly good LOADED or SAVED status. Dropping keeps the status honest about the last real piece of work.

For recognising actions I pull the mapping into a small static helper, workingStatusFor. It returns LOADING, SAVING or EXPANDING for actions ending in ".LOAD", ".SAVE" and ".EXPAND", and null for a null action or anything else. The suffixes become private constants so the three verbs are spelled once. EXPAND is now matched explicitly instead of being the catch-all. The actions the app sends probably end in one of those three suffixes, since the class documentation speaks only of load, save and expand requests, but that is worth checking against the intent built in the main activity.

Stopping the service needs care once overlapping requests are refused. If I called stopSelf(startId) for a request rejected because another is running, that rejected id would be the latest one, and the service would stop under the running task. So a request that arrives while isRunning is true simply returns. Its startId is remembered in a new instance field, lastStartId, which every onStartCommand updates first. finish then calls stopSelf with the larger of its own startId and lastStartId. Only one task can run at a time, and both methods run on the main thread, so when finish runs there is no other work left. Stopping with the newest id is then correct and keeps the service from lingering after refused requests. The startId parameter of finish stays, because the task passes it. Requests rejected while idle, for a bad action or a missing playlist, can safely call stopSelf(startId) right away.

The order of checks matters. The running check comes first, so a request during work never calls stopSelf. Then the action is mapped, and a null result or a SAVE or EXPAND with handedOver still null leads to stopSelf and return. LOAD needs no handed-over playlist, so it is exempt from the null check. I also guard against a null intent while I am at it. START_NOT_STICKY should not redeliver one, but mapping it to "no action" costs nothing.

Two examples. A start with a null action currently crashes with a NullPointerException. Afterwards it is dropped: status stays at, say, LOADED, and the service stops. A SAVE arriving while an EXPAND is running currently sets status to SAVING and launches a second task on the same playlist. Afterwards status stays EXPANDING, no second task starts, and when the expansion finishes the service stops using the SAVE's startId.

The documentation has to follow. The onStartCommand comment gains the list of cases in which a request is dropped. The isRunning comment says further requests are refused while it is true. The finish comment mentions that it stops the service for every request received so far. Callers that pass valid actions after handing over a playlist, and that wait for idle as the activity does, see exactly the same status values, broadcasts and playlists as before.

A test should start LOAD, then immediately start SAVE before the load completes. It should assert that the status passes from LOADING to LOADED with no SAVED and that only one broadcast arrives. Further checks: an intent without an action leaves getStatus unchanged and sends nothing, an EXPAND after setPlaylist(null) is ignored, and an unrecognised suffix no longer yields EXPANDING.

@@ -17,7 +17,14 @@
 	
 	private static Playlist handedOver;
 	
-	/** True while a load, save or expansion is under way. */
+	private static final String LOAD = ".LOAD";
+	private static final String SAVE = ".SAVE";
+	private static final String EXPAND = ".EXPAND";
+	
+	/** The most recent start id, so the service stops only after the last request it received. */
+	private int lastStartId;
+	
+	/** True while a load, save or expansion is under way; further requests are refused meanwhile. */
 	public static boolean isRunning(Context context) {
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
@@ -50,15 +57,27 @@
 	
 	/**
 	 * Starts the request named by the action; SAVE and EXPAND work on the playlist handed over
-	 * before the start.
+	 * before the start. A request is dropped without a broadcast, and the status left as it is,
+	 * while another request is under way, when its action is missing or names none of LOAD, SAVE
+	 * and EXPAND, or when SAVE or EXPAND finds no playlist handed over.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		String action = intent.getAction();
+		lastStartId = startId;
 		
-		status = action.endsWith(".LOAD") ? PlaylistStatus.LOADING :
-				action.endsWith(".SAVE") ? PlaylistStatus.SAVING : PlaylistStatus.EXPANDING;
+		// The request under way stops the service when it finishes.
+		if (isRunning(this))
+			return START_NOT_STICKY;
+		
+		PlaylistStatus working = intent == null ? null : workingStatusFor(intent.getAction());
+		
+		if (working == null || (working != PlaylistStatus.LOADING && handedOver == null)) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		
+		status = working;
 		
 		new PlaylistLoadTask(this, status, intent, handedOver, startId).execute();
 		
@@ -66,8 +85,25 @@
 	}
 	
 	/**
+	 * Maps an action to the status of its work, or null when the action is missing or names none
+	 * of LOAD, SAVE and EXPAND.
+	 */
+	private static PlaylistStatus workingStatusFor(String action) {
+		if (action == null)
+			return null;
+		if (action.endsWith(LOAD))
+			return PlaylistStatus.LOADING;
+		if (action.endsWith(SAVE))
+			return PlaylistStatus.SAVING;
+		if (action.endsWith(EXPAND))
+			return PlaylistStatus.EXPANDING;
+		return null;
+	}
+	
+	/**
 	 * Called by the task on the main thread: keeps the outcome and a loaded or expanded playlist,
-	 * and broadcasts PLAYLIST_&lt;status&gt;, or ERROR for an error status.
+	 * and broadcasts PLAYLIST_&lt;status&gt;, or ERROR for an error status. Stops the service for
+	 * every request received so far, including those refused while this one ran.
 	 */
 	void finish(PlaylistStatus result, Playlist playlist, int startId) {
 		
@@ -85,6 +121,6 @@
 		
 		sendBroadcast(intent);
 		
-		stopSelf(startId);
+		stopSelf(Math.max(startId, lastStartId));
 	}
 }
